The meeting-theme, health-theme, health-practice and target-audience code lists in the exported collective-activity record are copied straight from their link tables. If a link row is stored twice, the same code is sent twice. The order also follows whatever the database returns. Each list should carry every linked code once, in ascending order, so the record is clean and the same across exports.

Today the four code lists come from near-identical queries. `temasReuniaoByAtividadeColetivaId` selects `temaReuniao().id` from the meeting-theme link table, filtered by the activity id, and calls `fetch()`. The other three use the same shape over the health-theme, health-practice and target-audience link tables. The method's own javadoc admits the gap: there is one id per link row and no distinct, so a duplicated link row becomes a duplicated code in the transport. There is no `orderBy` either, so the list order depends on the database plan. Two exports of the same activity can then differ in order alone.

The fix belongs in the queries rather than in Java. The queries already narrow by activity id, so adding `.distinct()` right after the select and `.orderBy(<selected id>.asc())` before `fetch()` keeps each method a single query in the file's style. I do consider wrapping each result in a `TreeSet` and copying it back into a list. That would drop duplicates and sort too, but it means four more conversions and moves work away from the database for no gain. The ordering expression is the same path as the selected column. That matters because databases such as PostgreSQL reject `SELECT DISTINCT` with an `ORDER BY` on something outside the select list. Here the condition holds.

I leave the professional list and the participant lists alone. Two involved lotações can legitimately share a CNS and CBO. Participants are rows whose measurements and flags differ even for the same person, so merging them would change meaning rather than remove noise. The participant count and the altered-evaluation count also stay as they are.

Take an example: meeting-theme link rows whose theme ids are 5, 2 and 5. Today the list is [5, 2, 5], or some other order of those three values. With the change it is [2, 5]. An activity with no health-practice links still gives an empty list, since `fetch()` on no rows returns one. A single link row with id 7 gives [7] before and after. The three sibling methods keep their "same shape" javadoc, which stays true. The meeting-theme javadoc now states the new behaviour instead of the missing distinct. The comment above the list setters in `load` gains a sentence saying these four lists are duplicate-free and ascending.

A test should insert two link rows pointing at the same meeting theme, plus one at a lower theme id, and assert that `getTemasParaReuniao()` returns exactly the two ids in ascending order. It should do the same for the target-audience list, to cover one of the sibling queries. It should also assert that an activity without links still yields empty lists.

@@ -127,7 +127,9 @@
                 .fetchOne();
 
         // Each list is loaded by a separate query after the main one, in the order shown; none
-        // depends on another's result.
+        // depends on another's result. The four code lists (meeting themes, target audience,
+        // health themes, health practices) hold each linked id once, in ascending order, so
+        // repeated link rows or database row order do not change the record.
         transport.setProfissionais(profissionaisEnvolvidosByAtividadeColetivaId(id));
         transport.setTemasParaReuniao(temasReuniaoByAtividadeColetivaId(id));
         transport.setPublicoAlvo(publicoAlvoByAtividadeColetivaId(id));
@@ -143,13 +145,15 @@
 
 
     /**
-     * Returns one theme id per link row; duplicate link rows would give duplicate ids, since no
-     * distinct is applied.
+     * Returns each theme id linked to the activity once, in ascending order; repeated link rows
+     * for the same theme collapse into a single id.
      */
     private List<Long> temasReuniaoByAtividadeColetivaId(Long id) {
         return dao.queryFactory().query().select(QAtividadeColetivaTemaReuniao.atividadeColetivaTemaReuniao.temaReuniao().id)
+                .distinct()
                 .from(QAtividadeColetivaTemaReuniao.atividadeColetivaTemaReuniao)
                 .where(QAtividadeColetivaTemaReuniao.atividadeColetivaTemaReuniao.atividadeColetiva().id.eq(id))
+                .orderBy(QAtividadeColetivaTemaReuniao.atividadeColetivaTemaReuniao.temaReuniao().id.asc())
                 .fetch();
     }
 
@@ -158,8 +162,10 @@
      */
     private List<Long> temasSaudeByAtividadeColetivaId(Long id) {
         return dao.queryFactory().query().select(QAtividadeColetivaTemaSaude.atividadeColetivaTemaSaude.temaSaude().id)
+                .distinct()
                 .from(QAtividadeColetivaTemaSaude.atividadeColetivaTemaSaude)
                 .where(QAtividadeColetivaTemaSaude.atividadeColetivaTemaSaude.atividadeColetiva().id.eq(id))
+                .orderBy(QAtividadeColetivaTemaSaude.atividadeColetivaTemaSaude.temaSaude().id.asc())
                 .fetch();
     }
 
@@ -168,8 +174,10 @@
      */
     private List<Long> praticasSaudeByAtividadeColetivaId(Long id) {
         return dao.queryFactory().query().select(QAtividadeColetivaPraticaSaude.atividadeColetivaPraticaSaude.praticaSaude().id)
+                .distinct()
                 .from(QAtividadeColetivaPraticaSaude.atividadeColetivaPraticaSaude)
                 .where(QAtividadeColetivaPraticaSaude.atividadeColetivaPraticaSaude.atividadeColetiva().id.eq(id))
+                .orderBy(QAtividadeColetivaPraticaSaude.atividadeColetivaPraticaSaude.praticaSaude().id.asc())
                 .fetch();
     }
 
@@ -178,8 +186,10 @@
      */
     private List<Long> publicoAlvoByAtividadeColetivaId(Long id) {
         return dao.queryFactory().query().select(QAtividadeColetivaPublicoAlvo.atividadeColetivaPublicoAlvo.publicoAlvo().id)
+                .distinct()
                 .from(QAtividadeColetivaPublicoAlvo.atividadeColetivaPublicoAlvo)
                 .where(QAtividadeColetivaPublicoAlvo.atividadeColetivaPublicoAlvo.atividadeColetiva().id.eq(id))
+                .orderBy(QAtividadeColetivaPublicoAlvo.atividadeColetivaPublicoAlvo.publicoAlvo().id.asc())
                 .fetch();
     }
 
